A remote client asking for a configuration print waits forever if the printer never answers. Let the request's node carry an optional `timeout` attribute in seconds. When it passes without a result, the reply's ConfigPrintNode should say `timedOut="true"`. Requests without it behave as today.

`sendConfigPrint` starts the command sender and then polls `result` once a second, and the only way out of that loop is `result` becoming non-empty. If the printer is switched off or ignores the command, the client's thread stays there and the client never gets a reply. Only the client knows how long it is prepared to wait, so the limit belongs in the request, beside the `ipAddress` attribute that is already read from the same node.

A fixed limit in the code would be simpler, but it could cut off slow printers that succeed today. So the attribute is optional, and zero or a negative number also means no limit. I count polls instead of comparing clock times, because the loop already sleeps in one-second steps and whole seconds are precise enough. An empty ConfigPrintNode alone would be ambiguous, since text without a newline also produces no Result element, so the reply marks the timeout explicitly.

With `timeout="3"` and a silent printer, the present loop never ends; the new one sleeps three times, leaves, and answers with `timedOut="true"`. With no attribute and a result that arrives during the second sleep, both leave after two polls and no marker is set. With `timeout="abc"`, parsing throws inside the existing try, the exception is printed, and the limit stays 0. I read the timeout after the address so that a bad value cannot lose the chosen printer. The price is that a request lacking `ipAddress` fails before its timeout is read and still waits without limit.

The comments saying that only a non-empty `result` ends the wait, and that any failure leaves `selectedIp` empty, need to follow. A test should pin down the silent printer with a limit, a result arriving before the limit, and a malformed value that keeps the address. It still has to be checked that the cleanup after the wait copes with a printer that has not answered.

@@ -57,7 +57,8 @@
 	private Document document;
 
 	/**
-	 * Public so other tasks can reach them; sendConfigPrint waits until result is non-empty.
+	 * Public so other tasks can reach them; sendConfigPrint waits until result is non-empty or
+	 * the timeout given in the request has passed.
 	 */
 	public PrinterController session;
 	public String result;
@@ -138,14 +139,21 @@
 	private void sendConfigPrint() {
 
 		String selectedIp = "";
+		// Seconds to wait for the result; 0 or less waits without limit.
+		int timeout = 0;
 		PrinterProperties selectedProperties = new PrinterProperties();
 		try {
 			rootElement = document.getRootElement();
 			// The printer is chosen by the ipAddress attribute of the request root's first child;
-			// on any failure selectedIp stays empty.
+			// if that cannot be read, selectedIp stays empty.
 			Element node = (Element) rootElement.getChildren().get(0);
 			Attribute ipAttrib = node.getAttribute("ipAddress");
 			selectedIp = ipAttrib.getValue();
+			// Optional, and read last so that a malformed value does not lose the address.
+			Attribute timeoutAttrib = node.getAttribute("timeout");
+			if (timeoutAttrib != null) {
+				timeout = Integer.parseInt(timeoutAttrib.getValue().trim());
+			}
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
@@ -180,10 +188,11 @@
 		CommandSender printConfigCommandSender = new CommandSender(session,
 			"\005A");
 		printConfigCommandSender.start();
-		// wait until the printer configuration has been received
-		while (result.length() == 0) {
+		// wait until the printer configuration has been received or the timeout has passed
+		for (int waited = 0; result.length() == 0
+			 && (timeout <= 0 || waited < timeout); waited++) {
 			try {
-				// Polls once a second; the loop ends only when result becomes non-empty.
+				// Polls once a second, so waited counts seconds.
 				Thread.sleep(1000);
 			}
 			catch (Exception e) {
@@ -193,6 +202,9 @@
 		createDocument();
 
 		Element configNode = new Element("ConfigPrintNode");
+		if (result.length() == 0) {
+			configNode.setAttribute("timedOut", "true");
+		}
 		StringBuffer tempBuff = new StringBuffer();
 		// Each newline closes one Result element: "A", newline, "B", newline, "C" yields Results A
 		// and B, and text after the last newline is not added.
